A reply is always shown at its full length, so one very long reply can push every other row off the screen. We want screens to be able to set a character limit for reply content. A reply well over that limit is shortened and ends with a tappable 展开 label; once opened it shows everything and offers 收起. Each reply remembers its own state while the user scrolls. Replies that shortening would not make any shorter stay whole, and an emoji is never cut in half. Without a limit, rows look and behave exactly as today, and the listener gets no new callbacks.

Today the reply line takes whatever the server sends. In convert, replyContent is simply item.content with null turned into an empty string, and the finished spanBuilder is assigned straight to replyTextView. Nothing between those two points looks at how long the content is, and the adapter has no setting for it. A reply of several hundred characters therefore gets all of its characters in the row, and the reader has to scroll past it to reach the next one.

The need is a limit the hosting screen chooses, because the right number depends on the screen and this class should not guess it. I keep it as a private collapseLength with a setCollapseLength function, the same shape as showAnonymous and setShowAnonymous. Zero is the default and means no limit. CommentDetailFragment builds this adapter from its items and sets a ReplyListener that overrides onMoreClick and onUserClick; neither the constructor nor the interface changes, so that screen compiles and renders as before until it opts in.

One alternative is to set maxLines on the text view. That would fold by visual lines, which is arguably nicer, but the label has to sit at the end of the visible text, and finding that spot needs a finished layout that does not exist at bind time. Counting characters gives a result that depends only on the content and the limit. The weakness is that a short reply made mostly of line breaks can still be tall; I accept that for a first version.

Another alternative is to report label taps through ReplyListener and let the fragment hold the state. That would add a method every implementer must handle, for something that is purely about how a row is drawn. So the adapter handles the tap itself, and the header comment, which lists the taps that go to the listener, gains a sentence saying that this one does not.

The open or folded state has to live outside the view, since holders are recycled and a row that scrolls away and back would otherwise lose it. I keep a set of expanded items compared by identity. I would have to check whether CommentReplyEntity defines equality by its fields; if it does, two users posting the same text might be treated as one, and a changed field could lose an entry. Identity avoids both questions. The cost is that a reloaded list with new objects starts folded again, and the old objects stay referenced until the adapter goes away, which is probably no longer than the screen lives.

To refresh after a tap I call convert again with the same holder, item and position. Notifying by position would depend on how CommonRecyclerAdapter maps positions, for instance whether it supports header rows, and I would have to check that first. Calling convert avoids the question. It is also safe with recycling, because every bind replaces the text of the view, so a label the user can tap belongs to the item the holder currently shows.

The folding itself goes into a small private function that returns either the shortened text or null when the content should be shown whole. Returning null serves two purposes: it selects the content, and it decides whether a label is needed at all. An expanded reply still gets a non-null result, which is how the label remains there as 收起 and the reply can be closed again.

A plain comparison against the limit would behave oddly just above it. With a limit of 100, a reply of 101 characters would lose one character and gain an ellipsis, a space and two label characters, ending up longer than before. So the function folds only if the shortened text plus those three extra characters is still shorter than the content. With a limit of 100 and no whitespace at the cut, 104 characters stay whole and 105 fold.

The cut also has to respect surrogate pairs. Many emoji take two chars in a Kotlin string, and cutting between them leaves a broken glyph before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one. Moving forward instead could exceed the limit, so back is the better direction. Longer joined emoji sequences can still be separated into their parts, but each part remains a valid character. Trailing whitespace is trimmed too, so the ellipsis does not hang after a gap or a line break.

Take nickname "Ann", a reply to the author, and content "abcdefghijkl" of 12 characters. Today the text is "回复 Ann标签：abcdefghijkl", and with no limit it remains so. With a limit of 5 the shortened content is "abcde…", 6 characters, and 6 plus 3 is below 12, so the row reads "回复 Ann标签：abcde… 展开" with the label at 16 to 18. After a tap it reads "回复 Ann标签：abcdefghijkl 收起" with the label at 22 to 24. Content "abcdefgh" under the same limit stays whole without a label, since 9 is not below 8.

The label is appended after the existing spans are set. The nickname range and the two placeholder characters sit before the content, so their offsets do not move, and the fold only touches what follows the colon. I give the label the same colours as the nickname, so the row has one look for tappable text. The label goes in before the text is assigned and fixSpanTouch is called, so it should get the same touch handling as the nickname.

A test should pin the default first: no limit, long content, no label. Then it should cover a reply exactly at the limit, the 104 and 105 boundary for a limit of 100, an emoji straddling the cut, and null content. For the state, it should expand one item, bind another into the same holder and find it folded, then bind the first again and find it open. A new limit is read at bind time, so rows already on screen pick it up when they are next bound; the comment on the setter says so.

@@ -4,7 +4,9 @@
  * showAnonymous flag and the item's self and reply-to-self flags. Together they decide whether
  * profile details are hidden and whether tapping the avatar opens the profile. Taps on the avatar,
  * the replied-to nickname and the more button go to the ReplyListener given through setListener.
- * Without a listener those taps do nothing, except the anonymous toast.
+ * Without a listener those taps do nothing, except the anonymous toast. Once setCollapseLength is
+ * given a limit, long replies are folded behind a label. Taps on that label are handled here and
+ * never reach the listener.
  */
 package com.garlavo.liudao.adapter
 
@@ -23,6 +25,8 @@
 import com.renvafen.adapter.recyclerview.base.ItemViewHolder
 import com.renvafen.utils.UiUtils
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReplyAdapter(context: Context, list: MutableList<CommentReplyEntity>?, layoutRes: Int) :
     CommonRecyclerAdapter<CommentReplyEntity>(context, list, layoutRes) {
@@ -32,6 +36,18 @@
      * state until they are rebound.
      */
     private var showAnonymous = false
+
+    /**
+     * Number of content characters kept in a folded reply; 0 or less never folds.
+     */
+    private var collapseLength = 0
+
+    /**
+     * Replies the user has unfolded. They are compared by identity, so two replies with equal
+     * fields keep separate states.
+     */
+    private val expandedItems: MutableSet<CommentReplyEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CommentReplyEntity, Boolean>())
 
     private var listener: ReplyListener? = null
 
@@ -79,7 +95,11 @@
         holder.setText(R.id.tv_user_job, " · ${item.job_name}")
 
         val replyToNickname = item.reply_to_nickname ?: ""
-        val replyContent = item.content ?: ""
+        val fullContent = item.content ?: ""
+        // Null when this content is never folded, in which case the row gets no label either
+        val foldedContent = foldContent(fullContent)
+        val expanded = item in expandedItems
+        val replyContent = if (foldedContent == null || expanded) fullContent else foldedContent
         // A null nickname or content becomes empty. Example: nickname "Ann" and content "hi",
         // replying to the author, give "回复 Ann标签：hi", so the nickname covers 3 to 6 and the
         // placeholder covers 6 to 8.
@@ -129,6 +149,36 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
+        // A foldable reply ends with a label that switches between the short and the whole content
+        if (foldedContent != null) {
+            spanBuilder.append(" ")
+            val labelStart = spanBuilder.length
+            spanBuilder.append(if (expanded) "收起" else "展开")
+            spanBuilder.setSpan(
+                ForegroundColorSpan(mContext.resources.getColor(R.color.dynamic_reply_name_color)),
+                labelStart,
+                spanBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            spanBuilder.setSpan(
+                object : PressableSpan(
+                    mContext.resources.getColor(R.color.dynamic_reply_name_color),
+                    mContext.resources.getColor(R.color.view_pressed)
+                ) {
+                    override fun onSpanClick(widget: View?) {
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item)
+                        }
+                        // The tapped label belongs to the item this holder shows, so rebind it
+                        convert(holder, item, position)
+                    }
+                },
+                labelStart,
+                spanBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+
         val replyTextView = holder.getView(R.id.tv_reply_content) as SpanTouchFixTextView
         replyTextView.text = spanBuilder
         replyTextView.fixSpanTouch()
@@ -165,6 +215,29 @@
         })
     }
 
+    /**
+     * Returns the shortened content, or null when it should be shown whole.
+     */
+    private fun foldContent(content: String): String? {
+        if (collapseLength <= 0 || content.length <= collapseLength) {
+            return null
+        }
+        // An emoji can take two chars; a cut between them moves back by one
+        val splitsPair = Character.isHighSurrogate(content[collapseLength - 1])
+        val end = if (splitsPair) collapseLength - 1 else collapseLength
+        val folded = content.substring(0, end).trimEnd() + "…"
+        // The space and the two label characters count too, so folding always saves room
+        return if (folded.length + 3 < content.length) folded else null
+    }
+
+    /**
+     * Sets how many content characters a folded reply keeps; 0 turns folding off. It is read at
+     * bind time, so rows already bound keep their text until they are rebound.
+     */
+    fun setCollapseLength(collapseLength: Int) {
+        this.collapseLength = collapseLength
+    }
+
     fun setShowAnonymous(showAnonymous: Boolean) {
         this.showAnonymous = showAnonymous
     }
